The reflection helpers can find a method only by name. When a name is overloaded, which method comes back depends on an order the runtime does not define. There is also no way to check for one exact signature, and no way to call a hidden method. Each caller has to write its own invoke code and error handling.

I want these helpers to:
- look up a declared method by name and exact parameter types;
- check for such a method;
- call a declared method with given arguments, choosing only an overload that actually accepts them.

Failures should report the same way the existing helpers do.

Today the method side of the class has two entry points, and both match on name alone. `hasMethod` walks `clazz.getDeclaredMethods()` and returns true on the first name match. `getMethod` does the same walk and returns that first match. The comment on `getMethod` already warns that the declared-method array comes back in no particular order. So for an overloaded name, which `Method` object a caller receives is undefined.

That matters as soon as the caller invokes the method. Suppose a class declares `iccOpenLogicalChannel(String)` and `iccOpenLogicalChannel(String, int)`. `getMethod(c, "iccOpenLogicalChannel")` can return either. If the caller then invokes it with a single String, the outcome depends on which one came back. The wrong one makes `Method.invoke` throw an IllegalArgumentException for the wrong number of arguments. Nothing in the class helps the caller avoid this.

The same weakness shows up in `hasMethod`. The telephony probing code asks whether `android.telephony.TelephonyManager` has `iccOpenLogicalChannel` and `iccCloseLogicalChannel`. That only proves the name exists. It does not prove the signature the caller intends to use exists. On a platform where only a different overload is present, the check passes and the later call still fails.

The third gap is invocation itself. The file already loads classes, creates instances, and reads and writes private fields. Each of these is wrapped so that failures are printed and turned into null or false. Calling a method is the one reflective step a caller still has to do by hand: setAccessible, invoke, and catch the checked exceptions. That is exactly the boilerplate this class exists to absorb.

I will add three public pieces, all following the existing style.

The first is an overload `getMethod(Class<?>, String, Class<?>...)`. It returns the declared method whose name matches and whose parameter type array is equal, element by element and in order, to the requested types. Otherwise it returns null.

The second is an overload `hasMethod(Class<?>, String, Class<?>...)` that delegates to the new `getMethod`.

The third is `invokeMethod(Class<?>, String, Object target, Object... args)`. It picks the declared method whose parameters accept the given arguments, makes it accessible, and invokes it on `target`. It returns the result, or null on any failure.

I am deliberately not changing the existing two-argument `hasMethod` and `getMethod`. The probing code depends on `hasMethod(c, name)` answering by name. Java overload resolution keeps those calls on the non-varargs methods, because fixed-arity candidates are considered before variable-arity ones. So `hasMethod(c, "iccOpenLogicalChannel")` still compiles against the same method and returns what it returns today. I only mend the doc comments of the name-only methods so they point at the typed overloads.

One alternative would be to make `getMethod` sort the declared methods, or prefer the one with fewest parameters. That would make the result stable, but it would still be an arbitrary choice that silently changes what existing callers get. Exact-signature lookup is what `Class.getDeclaredMethod` already offers. It is also the only lookup that is unambiguous. I will not call `getDeclaredMethod` directly, because it throws on a miss. Walking `getDeclaredMethods` keeps the null-on-miss contract of the sibling method.

Bridge methods are the edge case in exact lookup. A class with a covariant return override can declare two methods with the same name and the same parameter types but different return types. One of them is a compiler bridge. The typed `getMethod` returns a non-bridge match as soon as it sees one. It keeps a bridge only as a fallback, so the answer is still well defined there.

For `invokeMethod`, the compatibility rule needs to be explicit:
- The argument count must equal the parameter count.
- A null argument matches any non-primitive parameter but never a primitive one.
- A non-null argument must be an instance of the parameter type.
- For a primitive parameter, the argument must be an instance of that primitive's own wrapper.

A small static map from each primitive class to its wrapper serves that last check. It sits next to `TAG`. I do not attempt widening such as Integer into a long parameter. `Method.invoke` would accept that, but modelling Java's widening rules here would be a large, error-prone surface. Callers who need it can use the typed `getMethod` and invoke it themselves. The doc comment states this limit.

Bridge methods must be skipped entirely when choosing an overload for `invokeMethod`. For a class implementing a generic interface, the compiler emits a bridge such as `compareTo(Object)` beside the real `compareTo(Foo)`. A Foo argument would match both. If more than one non-bridge method still accepts the arguments, the helper logs through `TMKeyLog.d` under `TAG` and returns null rather than guess. Guessing would reintroduce the undefined ordering this work is meant to remove. It also logs when nothing accepts the arguments, mirroring the message `forName` logs on failure.

Error handling stays in the class's idiom. Every reflective step sits in a try block that catches Exception and prints through `ThrowableExtension.printStackTrace`. That covers:
- a null `clazz`;
- a null target for an instance method, which makes invoke throw a NullPointerException;
- an InvocationTargetException from the callee, whose printed trace carries the real cause.

Like `getFieldValue`, a null result is ambiguous. It can mean failure, a void method, or a method that returned null. The comment says so.

A null varargs array, as in `invokeMethod(c, "m", t, (Object[]) null)`, is treated as no arguments. The same goes for a null `parameterTypes` array in `getMethod`, which matches the way `Class.getDeclaredMethod` treats it. A caller who wants to pass a single null argument must wrap it in an array. That is the usual varargs caveat.

Two worked examples. With the overloads above, `invokeMethod(c, "iccOpenLogicalChannel", tm, "A000")` considers both methods. The two-parameter one fails the length check, so the one-parameter method is chosen and invoked. `invokeMethod(c, "iccOpenLogicalChannel", tm, "A000", 4)` selects the two-parameter method, because the Integer 4 is an instance of the wrapper for the int parameter. By contrast, a method declared with a long second parameter would not accept that Integer. The helper would log that no method accepts two args and return null.

Tests should pin down the following:
- The typed `getMethod` returns the matching overload regardless of declaration order, and returns null when only other overloads exist.
- The typed `hasMethod` agrees with it.
- `invokeMethod` reaches private methods and static methods with a null target.
- It rejects null for primitive parameters.
- It returns null for ambiguous matches.
- It does not get confused by the bridge of a generic interface method.
- The existing name-only `hasMethod(c, name)` gives the same answer as before.

The header comment and the two name-only doc comments are the only existing text that becomes incomplete, so I update those alongside the new code.

@@ -1,7 +1,7 @@
 /*
- * Reflection helpers that load classes, create instances, read or write declared fields and find
- * declared methods by name. Most failures are caught, printed and turned into a null or false
- * return, so callers must check what comes back.
+ * Reflection helpers that load classes, create instances, read or write declared fields, find
+ * declared methods by name or by exact signature and call declared methods. Most failures are
+ * caught, printed and turned into a null or false return, so callers must check what comes back.
  */
 package com.solvetec.eid.simchannel.reflect;
 
@@ -10,12 +10,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射工具
  */
 public class ReflectUtil {
     private static String TAG = "RefUtil";
+
+    /**
+     * Wrapper type of each primitive type, used to decide whether an argument can be passed to a
+     * primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public ReflectUtil() {
     }
@@ -79,7 +99,8 @@
 
     /**
      * Matches by name only, ignoring parameter types, and only among methods declared by clazz
-     * itself. ret stays false when nothing matches.
+     * itself. ret stays false when nothing matches. Pass parameter types to the overload below to
+     * check for one exact signature.
      */
     public static boolean hasMethod(Class<?> clazz, String methodName) {
         boolean ret = false;
@@ -99,6 +120,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Matches both the name and the exact parameter types, in order, among methods declared by
+     * clazz itself. Use this when the name is overloaded and only one signature will do.
+     */
+    public static boolean hasMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        return getMethod(clazz, methodName, parameterTypes) != null;
     }
 
     /**
@@ -125,7 +154,8 @@
     /**
      * Returns the first declared method with a matching name. getDeclaredMethods returns methods
      * in no particular order, so when a name is overloaded, which method comes back is not
-     * defined. Returns null when no method matches.
+     * defined; pass parameter types to the overload below to pick one. Returns null when no
+     * method matches.
      */
     public static Method getMethod(Class<?> clazz, String methodName) {
         try {
@@ -144,4 +174,109 @@
 
         return null;
     }
+
+    /**
+     * Returns the declared method whose name and parameter types both match exactly, or null when
+     * clazz declares no such method. A null parameterTypes means no parameters. A compiler bridge
+     * method is returned only when no ordinary method has the same signature.
+     */
+    public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Method bridge = null;
+
+        try {
+            Method[] methods = clazz.getDeclaredMethods();
+            int count = methods.length;
+
+            for(int index = 0; index < count; ++index) {
+                Method method = methods[index];
+                if(method.getName().equals(methodName)
+                        && Arrays.equals(method.getParameterTypes(), wanted)) {
+                    if(!method.isBridge()) {
+                        return method;
+                    }
+                    bridge = method;
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return bridge;
+    }
+
+    /**
+     * Calls the method declared by clazz named methodName whose parameters accept args, on
+     * target, or with no target when target is null and the method is static. A null argument
+     * matches any non-primitive parameter; a boxed argument matches only the primitive parameter
+     * of its own type, so widening such as Integer to long is not tried. A null args means no
+     * arguments. Returns null when no method or more than one method accepts the arguments, when
+     * the call fails, or when the method returns null or is void.
+     */
+    public static Object invokeMethod(Class<?> clazz, String methodName, Object target, Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        Object obj = null;
+
+        try {
+            Method method = findCompatibleMethod(clazz, methodName, actual);
+            if(method == null) {
+                TMKeyLog.d(TAG, "no single " + methodName + " accepts " + actual.length + " args.");
+                return null;
+            }
+
+            method.setAccessible(true);
+            obj = method.invoke(target, actual);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Returns the only non-bridge declared method named methodName that accepts args, or null
+     * when none or more than one does.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] args) {
+        Method found = null;
+        Method[] methods = clazz.getDeclaredMethods();
+        int count = methods.length;
+
+        for(int index = 0; index < count; ++index) {
+            Method method = methods[index];
+            if(!method.getName().equals(methodName) || method.isBridge()
+                    || !acceptsArguments(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if(found != null) {
+                return null;
+            }
+            found = method;
+        }
+
+        return found;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if(parameterTypes.length != args.length) {
+            return false;
+        }
+
+        for(int index = 0; index < args.length; ++index) {
+            Class<?> type = parameterTypes[index];
+            Object arg = args[index];
+            if(arg == null) {
+                if(type.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+                if(!boxed.isInstance(arg)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
